The employee list download leaves callers hanging whenever it does not succeed. A reply with a status other than ok, a reply that cannot be read (for example one employee entry lacking an email), and a network or HTTP error all end silently: only the success callback exists, so a screen waiting for the list gets no signal and can never stop waiting or show an error. Callers should be able to learn that the fetch failed and roughly why, without breaking the two screens that already call the helper with only a success callback.

Today getEmployeeList builds a JSON body holding the organisation id, posts it with the stored cookie and returns at once. The response listener reads status, and only when it equals ok (case-insensitively) does it walk data.employees, turn each entry's user object into a UserItems, save the list through userDb.addAllUser and call employeeListFetched.success(). Every other path ends quietly. A non-ok status falls out of the if with no else. A JSONException, whether from a missing status key, a missing data or employees key, or one entry without id, name or email, is printed and swallowed. The error listener only logs "ERRORRESPONSE". The interface the caller implements has a single success method, so there is no way to report any of this.

The cause is simply that the callback contract only covers the happy path. The header comment and the interface comment both say so plainly, which tells me the gap is known rather than an oversight hidden in the logic. A caller that shows a spinner or disables a button until success arrives has no event to undo that on, so the failure cases are effectively hangs from the user's point of view.

The obvious fix would be to add a failure method to EmployeeListFetched. I do not want that: two activities already create anonymous EmployeeListFetched implementations with only success(), and a new abstract method would stop them compiling. A default method would avoid that, but whether default interface methods are usable depends on the project's Java and Android language level, which I would have to check, and the rest of this file is written in plain pre-lambda style. So I keep EmployeeListFetched exactly as it is and introduce a second, separate callback interface for failure, passed as an optional fourth argument.

To keep every existing call working, the current three-argument getEmployeeList stays with the same signature and simply delegates to the new four-argument form with null as the failure callback. Those callers therefore behave exactly as before: same request, same saving, same success call, and on failure only logging. New or updated callers can pass a failure listener and be told.

The failure callback carries a reason code and a message. The reason distinguishes the three situations the code can actually tell apart: the server answered with a non-ok status, the reply could not be read as an employee list, or the request itself failed. Those map directly onto the three silent exits: the missing else, the catch block and onErrorResponse. I expose them as public int constants on the helper, because callers need to compare against them and the file has no enum style to follow. The message is informational and may be null.

For the non-ok branch the message is "status " followed by the status string the server sent. I deliberately do not read any other field such as an error message from the reply, since I only know for sure that status exists in these replies, and inventing a key the server may not send would just produce empty text or a second exception.

For the parse branch I keep e.printStackTrace() and pass e.getMessage() as the message. This covers a missing status, a missing data or employees key, and a malformed entry alike. The existing behaviour of aborting the whole list on one bad entry stays; I am not changing what counts as a valid reply, only making the abort visible. I mend the loop comment so it says the failure is now reported as a parse failure rather than implying nothing at all happens.

For the network branch, VolleyError exposes networkResponse, which is null for timeouts or no connection and non-null when the server answered with an HTTP error. When it is present, the HTTP status code is more useful than Volley's message, so the message becomes "http " plus statusCode; otherwise it falls back to error.getMessage(), which may well be null. NetworkResponse is already imported, so nothing new is needed there. The existing Log.e line stays so logs look the same.

All three paths go through one small private notifyFailure method that logs the reason and message when Constants.debugStatus is on, matching how the response is logged, and then calls the listener only if it is not null. That null check is what makes the three-argument delegation safe, and it keeps the three call sites to one line each. The anonymous listener classes can call the outer instance method directly, and the failure parameter is declared final so the inner classes can capture it, as the other parameters already are.

An important property is that on any failure path nothing is written to UserDb: addAllUser is only reached after the whole loop succeeds, and all three failure points are either before it or in the error listener. So whatever was cached from a previous successful fetch remains, and a caller told of a failure can still fall back to reading the old list. I keep that ordering intact. I also should not claim "exactly one of success or failure" in the comments, because a runtime exception from addAllUser or from the caller's own success() would still escape the listener; I describe it as success on an ok reply and failure with a reason otherwise.

Two examples. A reply {"status":"error"} today logs the reply and does nothing else; with the new lines, a caller that passed a failure listener receives failure(FAILURE_STATUS, "status error"), the cache is untouched, and a three-argument caller still sees nothing beyond the log plus one debug line. A reply with status ok and two employees where the second user has no email today prints a stack trace and never calls success; with the new lines the same stack trace appears and failure(FAILURE_PARSE, message) is called with the JSONException's message, and again nothing is saved, because the exception fires before addAllUser.

A connection timeout today logs "ERRORRESPONSE" only; now it additionally reports FAILURE_NETWORK with Volley's message, probably null for a bare timeout, while a 500 from the server reports FAILURE_NETWORK with "http 500". Callers must treat the message as optional, which the interface comment states.

The comments that the change makes false need mending: the header paragraph saying non-ok replies, parse errors and network errors call nothing, the error listener comment saying the callback is not told, and the interface comment saying callers receive no call on failure. Each now says the failure goes to the optional failure callback. The getEmployeeList javadoc describes both overloads.

A test should pin down that a three-argument call with a non-ok reply still never calls success and does not crash on the null listener; that a four-argument call receives FAILURE_STATUS with "status " plus the server value; that a malformed entry yields FAILURE_PARSE and leaves UserDb unchanged; that an HTTP error yields FAILURE_NETWORK with "http " plus the code and a timeout yields FAILURE_NETWORK with whatever Volley reports; and that a normal ok reply still saves the list and calls success without touching the failure listener.

@@ -3,7 +3,8 @@
  * the organisation id with the session cookie. On an ok reply, each entry's user object becomes a
  * UserItems tagged with that organisation id, the whole list is saved with addAllUser, and only
  * then does the caller's success callback run. Non-ok replies, parse errors and network errors
- * call nothing, so a caller waiting on success gets no signal in those cases.
+ * are reported to the optional EmployeeListFailed callback with a reason; callers that pass none
+ * still get no signal in those cases.
  */
 package com.lordarel.memo.helper;
 
@@ -33,16 +34,39 @@
     private String TAG = EmployeeListHelper.class.getName();
 
     /**
+     * Reason passed to EmployeeListFailed when the server answers with a status other than ok.
+     */
+    public static final int FAILURE_STATUS = 1;
+
+    /**
+     * Reason passed to EmployeeListFailed when the reply cannot be read as an employee list.
+     */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
+     * Reason passed to EmployeeListFailed when the request itself fails.
+     */
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
      * Recreated at the start of each getEmployeeList call and filled by that call's response
      * handler.
      */
     private ArrayList<UserItems> employeesList;
 
     /**
-     * Returns right after queueing the request. UserDb is created here so the response handler can
-     * save into it later.
+     * Same as the four argument form without a failure callback: failures are only logged.
      */
     public void getEmployeeList(final Context mContext, final String organisationId, final EmployeeListFetched employeeListFetched) {
+        getEmployeeList(mContext, organisationId, employeeListFetched, null);
+    }
+
+    /**
+     * Returns right after queueing the request. UserDb is created here so the response handler can
+     * save into it later. On an ok reply the list is saved and success is called; otherwise
+     * employeeListFailed, which may be null, is called with a reason and nothing is saved.
+     */
+    public void getEmployeeList(final Context mContext, final String organisationId, final EmployeeListFetched employeeListFetched, final EmployeeListFailed employeeListFailed) {
         employeesList = new ArrayList<>();
 
         final UserDb userDb = new UserDb(mContext);
@@ -76,7 +100,7 @@
                             JSONObject employeeObject = employeesArray.getJSONObject(i);
                             // Each entry must hold a user object with id, name and email. One
                             // missing key throws, ending the loop before anything is saved or
-                            // success is called.
+                            // success is called; it is reported as FAILURE_PARSE instead.
                             JSONObject userObject = employeeObject.getJSONObject("user");
                             String userId = userObject.getString("id");
                             String userName = userObject.getString("name");
@@ -87,9 +111,12 @@
                         userDb.addAllUser(employeesList);
                         // Called once the employees are saved, so the caller reads them back.
                         employeeListFetched.success();
+                    } else {
+                        notifyFailure(employeeListFailed, FAILURE_STATUS, "status " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(employeeListFailed, FAILURE_PARSE, e.getMessage());
                 }
 
             }
@@ -97,8 +124,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs; the callback is not told about the failure.
+                // Logs and reports the failure to the optional failure callback.
                 Log.e(TAG, "ERRORRESPONSE");
+                String message = error.getMessage();
+                if (error.networkResponse != null) {
+                    message = "http " + error.networkResponse.statusCode;
+                }
+                notifyFailure(employeeListFailed, FAILURE_NETWORK, message);
             }
 
         }) {
@@ -129,9 +161,26 @@
     }
 
     /**
-     * Has only a success method, so callers receive no call on failure.
+     * Has only a success method; failures go to EmployeeListFailed when one is passed.
      */
     public interface EmployeeListFetched {
         void success();
     }
+
+    /**
+     * Told why a getEmployeeList call did not end in success. reason is one of FAILURE_STATUS,
+     * FAILURE_PARSE or FAILURE_NETWORK; message may be null.
+     */
+    public interface EmployeeListFailed {
+        void failure(int reason, String message);
+    }
+
+    private void notifyFailure(EmployeeListFailed employeeListFailed, int reason, String message) {
+        if (Constants.debugStatus) {
+            Log.e(TAG, "employee list failed, reason " + reason + ": " + message);
+        }
+        if (employeeListFailed != null) {
+            employeeListFailed.failure(reason, message);
+        }
+    }
 }
